When the proxy opens an audio stream but then reports an error, the call throws and drops the stream without closing it. The connection stays held until garbage collection. The rejected stream should be released right away, and the caller should still get the proxy's error.

In the success-after-init path, call assigns the result of proxy.openStream(text, lang) to stream and then asks proxy.hasError(). When that is true, it records failed, errorMessage and httpCode, sets stream to null and throws. The comment above notes that a stream may really have been opened in this case. Nulling the field only drops our reference. The InputStream, and whatever socket or file sits behind it, is never closed, and no caller can close it because it is neither returned nor kept. The wrapper probably gets reused across proxies, so a fallback run against several failing proxies can pile up open connections.

The fix is to close the stream before clearing the field, in that error branch only. I do not apply the same treatment to the init-failure branch, even though it also sets stream to null. There the field still holds whatever an earlier successful call returned, and that stream now belongs to the caller. Closing it would break audio that is already playing. I put the close in a small private helper so the error branch stays readable. The helper swallows any exception from close(), because the exception that matters is the proxy error thrown straight afterwards. I catch Exception rather than IOException so the file needs no new import. That matches how the file already deals in plain Exception.

Edge cases: openStream may return null together with an error. The helper must then skip the close and just leave the field null. errorMessage and httpCode are read before the close, so what getErrorMessage and getHttpCode report does not change. The exception message still comes from proxy.getLastError(). The comment about hasError has to be updated to say that the stream is closed, not only nulled.

Example: the proxy opens a stream but hasError() is true with code 503. Today call throws, httpCode is 503, stream is null, and the opened stream stays open. With the change, the values and the exception are the same, but the stream has already been closed. If openStream returns null with an error, both versions behave the same. A test should use a stub stream that records close(). It should check that close is called exactly once on the error path, never on the success path, and that a close() that throws still produces the proxy's exception.

@@ -51,8 +51,8 @@
 			started = true;			
 			if (isCancelled()) return null;
 			stream = proxy.openStream(text, lang);
-			// hasError true means failure even if a stream was opened. The stream field is then
-			// set to null rather than returned.
+			// hasError true means failure even if a stream was opened. The stream is then closed
+			// and the field set to null rather than returned, so the connection is not leaked.
 			if (!proxy.hasError())
 			{
 				failed = false;
@@ -67,7 +67,7 @@
 				failed = true;
 				errorMessage = proxy.getLastError();	
 				httpCode = proxy.getErrorCode();
-				stream = null;
+				closeStream();
 				throw new Exception(proxy.getLastError());
 			}
 		}
@@ -125,4 +125,24 @@
 	{
 		this.proxy = proxy;
 	}
+
+	/**
+	 * Closes a stream opened by a call that the proxy reported as failed, then clears the field.
+	 * A failure while closing is ignored, since the proxy's own error is what gets reported.
+	 */
+	private void closeStream()
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				// ignored, the proxy error is thrown instead
+			}
+		}
+		stream = null;
+	}
 }
